When copying the installation files fails part way, for example because the disk fills up or one file is locked, the installer shows an error and returns to the folder choice. Whatever it already wrote stays behind. Any files it overwrote in an existing install folder are lost.

The next attempt in the same place then asks the "already exists" question about a folder that only exists because of the failed run.

A failed copy should leave the destination as it was before that attempt. Files it created should be removed, files it overwrote should be restored, and folders it made should be deleted. If some of that cannot be undone, the error should say so.

The constructor's folder loop calls extractDirFromJar with the chosen destination. If that throws an IOException, it shows "Installation Failed" with the exception message and continues back to the folder dialog. extractDirFromJar walks the jar entries in order. It makes folders for directory entries and hands each file entry to extractFromJar, which creates missing parents and then opens a FileOutputStream on the target. That stream truncates any file already there before a single byte is copied. Nothing records what was there before, so an exception on the fifth entry leaves the first four files and all their folders on disk.

Take a fresh destination D and a pack whose entries are written in this order: PortfolioDemo/LICENSE.TXT, PortfolioDemo/README.TXT, PortfolioDemo/Deployment/a.jar. Suppose the third write fails. Today D/Portfolio4.2-J2SE-Demo exists afterwards and holds LICENSE.TXT, README.TXT and a possibly empty Deployment folder. If the user picks D again, the overwrite question fires because new File(destination, destinationDirName).exists() is now true.

The overwrite case is worse. Say D/Portfolio4.2-J2SE-Demo/README.TXT already holds a user-edited copy, the user answers Yes, and a later entry fails. The old README is gone, and the user never agreed to lose it without getting a working install in return.

I want the copy step to behave as a unit from the user's point of view: either it completes, or the destination is put back the way it was before that attempt. I will keep extractDirFromJar exactly as it is, with the same signature and behaviour. The test calls it directly with packsDirName and destinationDirName and checks what lands on disk, so giving it cleanup side effects could change what that test sees.

Instead I will add a sibling, installDirFromJar, with the same parameters. It does the same prefix match and name rewrite, but it also keeps a journal. The constructor switches to that method, and the doc comment on extractDirFromJar will say that it leaves partial output behind and point to the new method.

The journal has three parts. The first is an ordered list of folders this run creates. The second is a set of files this run creates. The third is an insertion-ordered map from each overwritten file to its saved copy. Folders are recorded just before they are made by walking up from the target until an existing ancestor is found, outermost first. For a directory entry the target is the folder itself; for a file entry it is the parent, which extractFromJar will mkdirs. Pre-existing folders, including the install folder when the user said Yes, never enter the list and so are never touched.

A file that does not exist yet goes into the created set. A file that exists is first copied into Temp/Backup under a numbered name, and only then does extractFromJar overwrite it. If the same entry name appears twice in a jar, the second pass must not back up our own fresh copy and must not list the file twice. So a file already in either the created set or the backup map is skipped.

On failure, undoInstall runs three steps in a fixed order. It deletes the created files, copies each backup over its original, and then deletes the created folders from the end of the list toward the start. Each group is recorded outermost first, and later groups can only add folders below ones that already existed, so walking the list backwards always removes children before parents. The delete steps check exists() first, so a file that was recorded but never written, or a folder whose mkdirs failed, does not count as a failure.

Any real failure makes the method return false, but the remaining steps are still tried. The restore step relies on the original's parent folder still being there. That holds because it existed before the run and is therefore not in the created list.

The caught exception is rethrown. I catch IOException and RuntimeException together so that an unexpected runtime error also triggers the undo. The multi-catch variable can be rethrown as-is without widening the method's throws clause.

If the undo was incomplete and the cause was an IOException, I throw a new IOException. Its message is the original one plus "; some changes could not be undone", and it keeps the original as its cause. The dialog builds its text from e.getMessage(), so that note reaches the user without a second dialog. A RuntimeException keeps its type, because the constructor only catches IOException and I do not want to change how those escape today.

Backups must not outlive the call. A finally block deletes every file in Temp/Backup and then the folder itself. Listing the folder, rather than walking the map, also removes a half-written backup left by a copyFile that threw. I deliberately add a backup to the map only after its copy succeeds. Otherwise a truncated backup could be copied back over a still-intact original.

main registers Temp for delete-on-exit, and that only works on an empty folder, so cleaning Backup promptly matters. Leftovers from a killed earlier run carry the same numbered names, so they are simply overwritten and then swept up.

copyFile is a small private helper that uses the same 4096-byte loop and try-with-resources pattern as extractFromJar. I considered making extractFromJar back up its own target, but it is also used by main for the Temp files and by extractDirFromJar, and neither of those wants a journal. Keeping the journal in one place also keeps the undo order easy to reason about.

The user-facing text changes in one spot. The "Installation Failed" message keeps its first two lines and then adds a sentence saying that files copied so far have been removed and overwritten files put back where possible. "Where possible" is honest whether or not the undo fully succeeded, and the appended exception note covers the incomplete case. The class header comment and the comment above the try block also need to mention the undo, since both describe the copy step. The overwrite question stays as it is.

Revisiting the examples under the new code: in the fresh-destination case, the failure on Deployment/a.jar deletes README.TXT and LICENSE.TXT. It then removes Deployment, if mkdirs had made it, and then D/Portfolio4.2-J2SE-Demo, leaving D exactly as before. Picking D again goes straight to the copy, with no overwrite question. In the overwrite case, README.TXT's old contents are first saved as Temp/Backup/backup0. After the failure, the new README is written back over with backup0's bytes, the install folder stays because it pre-existed, and Temp/Backup is emptied and removed.

Tests should cover four cases. A jar with a file entry that cannot be written, for instance because a directory sits at that path, should leave no new files or folders under the destination. A pre-existing file with known content should keep that content after a forced failure. A successful run should produce the same tree as extractDirFromJar and leave no Backup folder under Temp. Finally, a jar missing entirely should rethrow the original exception with its message unchanged, since there is nothing to undo.

@@ -3,10 +3,11 @@
  * folder, then fills the screen with a window painted with that background and runs the install as
  * a chain of modal dialogs from the constructor. The chain is welcome prompt, license, destination
  * folder, overwrite question, copying every jar entry under the pack folder into a named folder
- * below the chosen destination, finish options, and then an optional README view and browser
- * launch. The constructor keeps the chosen folder and the two finish choices in fields, and
- * confirmExit is the shared way out of any step. main must extract the Temp files before building
- * the installer, because the constructor reads them from disk.
+ * below the chosen destination, which is undone if any entry cannot be written, finish options,
+ * and then an optional README view and browser launch. The constructor keeps the chosen folder
+ * and the two finish choices in fields, and confirmExit is the shared way out of any step. main
+ * must extract the Temp files before building the installer, because the constructor reads them
+ * from disk.
  */
 import java.awt.BorderLayout;
 import java.awt.Dimension;
@@ -24,7 +25,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.jar.JarFile;
 import java.util.zip.ZipEntry;
@@ -62,6 +69,12 @@
      * label code relies on that last character being the slash.
      */
     public static final String destinationDirName = "Portfolio4.2-J2SE-Demo/";
+    /**
+     * Folder below Temp that holds copies of the files an installation overwrites, so they can be
+     * put back if the copy fails part way. It is emptied and removed once the copy ends, so Temp
+     * is empty again when its delete-on-exit runs.
+     */
+    public static final String backupDirName      = "Backup";
 
     private Image bgImage;
     /**
@@ -314,16 +327,19 @@
 
                 // Entries under packsDirName are written below destination/destinationDirName, so
                 // README.TXT and Index.html are read from there afterwards. A file that cannot be
-                // written sends the user back to the directory selection.
+                // written undoes everything this attempt changed and sends the user back to the
+                // directory selection.
                 try
                 {
-                    extractDirFromJar(jarName, packsDirName, destinationDirName, destination);
+                    installDirFromJar(jarName, packsDirName, destinationDirName, destination);
                 }
                 catch (IOException e)
                 {
                     JOptionPane.showMessageDialog(this,
                         "The installation files could not be written to the destination\n" +
-                        "directory: " + e.getMessage() + "\n ",
+                        "directory: " + e.getMessage() + "\n \n" +
+                        "Files copied so far have been removed and any files that were\n" +
+                        "overwritten have been put back where possible.\n ",
                         "Installation Failed",
                         JOptionPane.ERROR_MESSAGE);
                     continue;
@@ -440,7 +456,8 @@
      * Scans every entry and keeps those whose name starts with entryDirName, swapping that prefix
      * for outputDirName. For example, "PortfolioDemo/README.TXT" becomes
      * outputDir/Portfolio4.2-J2SE-Demo/README.TXT. Each file entry reopens the jar through
-     * extractFromJar while this method still holds it open.
+     * extractFromJar while this method still holds it open. Files already written stay on disk if
+     * a later entry fails; installDirFromJar is the variant that undoes them.
      */
     public static void extractDirFromJar(String jarFileName, String entryDirName, String outputDirName, File outputDir) throws IOException
     {
@@ -468,6 +485,86 @@
         }
     }
 
+    /**
+     * Copies the same entries as extractDirFromJar, but keeps track of every file and folder it
+     * creates and saves a copy of every file it overwrites. If any entry fails, the created files
+     * are deleted, the overwritten files are put back, the created folders are removed and the
+     * exception is thrown again. When part of that cannot be undone, an IOException gets a note
+     * added to its message.
+     */
+    public static void installDirFromJar(String jarFileName, String entryDirName, String outputDirName, File outputDir) throws IOException
+    {
+        List<File> createdFolders = new ArrayList<File>();
+        Set<File> createdFiles = new HashSet<File>();
+        // Keeps the order in which files were saved, which is also the order they are put back.
+        Map<File, File> backups = new LinkedHashMap<File, File>();
+        File backupDir = new File(tempDirName, backupDirName);
+        try (JarFile jarFile = new JarFile(jarFileName))
+        {
+            Enumeration entries = jarFile.entries();
+            while (entries.hasMoreElements())
+            {
+                ZipEntry zipEntry = (ZipEntry)entries.nextElement();
+                if (zipEntry.getName().startsWith(entryDirName))
+                {
+                    String zipEntryName = zipEntry.getName();
+                    String outputEntryName = outputDirName + zipEntryName.substring(entryDirName.length());
+                    File outputFile = new File(outputDir, outputEntryName);
+                    if (zipEntry.isDirectory())
+                    {
+                        recordMissingFolders(outputFile, createdFolders);
+                        try { outputFile.mkdirs(); } catch (Exception e) {}
+                    }
+                    else
+                    {
+                        // extractFromJar makes the parent folders, so they are recorded first.
+                        recordMissingFolders(outputFile.getParentFile(), createdFolders);
+                        // A file written earlier in this run needs no backup, and a file already
+                        // saved keeps its first copy.
+                        if (!createdFiles.contains(outputFile) && !backups.containsKey(outputFile))
+                        {
+                            if (outputFile.exists())
+                            {
+                                backupDir.mkdirs();
+                                File backupFile = new File(backupDir, "backup" + backups.size());
+                                // Added only after the copy succeeds, so a half-written backup is
+                                // never put back over the original.
+                                copyFile(outputFile, backupFile);
+                                backups.put(outputFile, backupFile);
+                            }
+                            else
+                                createdFiles.add(outputFile);
+                        }
+                        extractFromJar(jarFileName, zipEntryName, outputFile);
+                    }
+                }
+            }
+        }
+        catch (IOException | RuntimeException e)
+        {
+            if (!undoInstall(createdFiles, backups, createdFolders) && e instanceof IOException)
+                throw new IOException(e.getMessage() + "; some changes could not be undone", e);
+            throw e;
+        }
+        finally
+        {
+            deleteBackups(backupDir);
+        }
+    }
+
+    /**
+     * Adds folder and each of its missing parents to createdFolders, outermost first, if they do
+     * not exist yet. Called just before the folders are made, so undoInstall removes only the
+     * ones this installation created.
+     */
+    private static void recordMissingFolders(File folder, List<File> createdFolders)
+    {
+        List<File> missing = new ArrayList<File>();
+        for (File f = folder; f != null && !f.exists(); f = f.getParentFile())
+            missing.add(0, f);
+        createdFolders.addAll(missing);
+    }
+
     public void setDestination(File destination)
     {
         this.destination = destination;
@@ -532,6 +629,58 @@
     }
 
     /**
+     * Copies from to to in 4096-byte chunks, overwriting any existing file, in the same way as
+     * extractFromJar copies a jar entry.
+     */
+    private static void copyFile(File from, File to) throws IOException
+    {
+        try (InputStream in = new FileInputStream(from);
+             FileOutputStream out = new FileOutputStream(to))
+        {
+            int len = 0;
+            byte[] buffer = new byte[4096];
+            while ((len = in.read(buffer)) > 0)
+                out.write(buffer, 0, len);
+        }
+    }
+
+    /**
+     * Deletes the files the installation created, copies each saved file back over its original
+     * and then removes the created folders, innermost first. Every step is tried even after one
+     * fails; the result is false if any of them failed.
+     */
+    private static boolean undoInstall(Set<File> createdFiles, Map<File, File> backups, List<File> createdFolders)
+    {
+        boolean complete = true;
+        for (File file : createdFiles)
+            if (file.exists() && !file.delete()) complete = false;
+        for (Map.Entry<File, File> backup : backups.entrySet())
+        {
+            try { copyFile(backup.getValue(), backup.getKey()); }
+            catch (IOException e) { complete = false; }
+        }
+        // Folders were recorded parents first, so walking backwards removes children first.
+        for (int i = createdFolders.size() - 1; i >= 0; i--)
+        {
+            File folder = createdFolders.get(i);
+            if (folder.exists() && !folder.delete()) complete = false;
+        }
+        return complete;
+    }
+
+    /**
+     * Deletes every file in the backup folder, including a half-written one, and then the folder.
+     */
+    private static void deleteBackups(File backupDir)
+    {
+        File[] files = backupDir.listFiles();
+        if (files != null)
+            for (int i = 0; i < files.length; i++)
+                files[i].delete();
+        backupDir.delete();
+    }
+
+    /**
      * Choosing Exit, index 0, ends the process. Continue, which is the default button, or closing
      * the dialog returns to the caller, which then asks its own question again.
      */
